When a pen write fails, queued commands can be discarded for good and the rest of the app never finds out. A failure while disconnected empties the whole write queue, and a failed command starting with 0242 is dropped rather than resent. Code that queued such a command cannot requeue it after a reconnect or tell the user. Let the app optionally be told which commands were discarded, in queue order, with the failure that caused it and whether the pen was disconnected. Commands that get the delayed resend need no report. Without anyone listening, nothing should change.

There are two ways for a queued command to disappear in onWriteFailure. If the connection state comes out as STATE_DISCONNECTED, pendingWrites and pendingResponses are both cleared, and the only trace is a log line carrying the error text, not the commands. Otherwise the head is removed, and if it starts with 0242 the method returns at once, with no log line at that point at all. In both cases the command is gone and whoever queued it has no way to know.

That matters because pendingWrites is the record of what is still owed to the pen. Once it has been cleared, an app that reconnects cannot tell whether two settings commands or none were outstanding. The failure handler is the one place that knows the contents of the queue, the BleException and the connection state at the same moment, so the report belongs here.

I want a single optional listener, set after construction. The stream manager builds this object with the one-argument constructor, so that signature stays and the listener goes in through a setter, with null meaning nobody is interested. Overriding is not an option since both the class and its methods are final. Changing the retry policy instead, for example by resending 0242 commands or keeping the queue across a disconnect, would decide on behalf of every user what should happen to stale commands. The code drops them deliberately, and reporting them leaves that policy alone.

The listener gets a list of command strings exactly as they were queued, the exception, and a flag for the disconnected case. The flag is worth having because the two situations call for different reactions: after a disconnect it makes sense to hold the commands until the pen is back, while a lone 0242 failure on a live link is more likely something to retry or ignore. The flag follows the existing test on connectionState, so a missing device or manager, which already counts as disconnected, reports true as well.

Take a queue of "0242aa01" followed by "0310bb" and a failure while disconnected. Today both strings vanish and the log mentions only the error. With the listener set, it receives both strings in that order with the flag true, and the queues are just as empty. With the same queue and a connected pen, today "0242aa01" is removed and the method returns with "0310bb" still queued. Afterwards the queue ends up the same, and the listener receives a list holding only "0242aa01" with the flag false.

Order matters in the disconnected branch. The commands have to be copied before the clear, and the listener should be called only after both queues are empty, because an obvious reaction is to queue something again. If the method then carried on, the next check would find that fresh command at the head and remove it as though it had failed. So the branch returns after notifying. With nothing queued in the meantime, the following block has nothing to act on anyway, so leaving early gives the same result there.

An empty queue is a normal case too: a write can fail while disconnected with nothing pending. Calling the listener with an empty list would only be noise, so it is skipped. BlePenManager also calls onWriteFailure directly for problems such as a device that is not connected, so the listener can run inside the caller's own write call, while real GATT results probably arrive on another thread. I make the field volatile, read it once before use, and state in the comment that the call happens on whichever thread delivers the failure.

There is one limit I prefer to document rather than hide. A failed command that does not start with 0242 leaves the queue and is resent once after 500 ms. If that resend fails as well, the exception does not obviously say which command it belonged to, and the command is no longer in the queue. Guessing could blame the wrong command, so the listener covers only what is discarded from the queue without a resend, and its comment says so.

A test should pin down that a disconnected failure with two queued commands reports both in order with the flag true and leaves both queues empty, and that a command queued from inside the listener is still in the queue afterwards. It should check that a connected failure on a 0242 head reports just that command with the flag false, and that any other head produces no report. A disconnected failure on an empty queue should stay silent, and with no listener set the queues should end up exactly as they do now.

@@ -2,7 +2,8 @@
  * Drives the pen's write queue from GATT write results. pendingWrites holds hex command strings,
  * and its head is removed when confirmed or on failure, after which the next head is posted to the
  * pen handler as message 2. A failure while disconnected empties both the write queue and the
- * response queue.
+ * response queue. A DropListener, when one is set, is told which queued commands were discarded
+ * without being resent.
  */
 package app.ble;
 
@@ -15,12 +16,45 @@
 import ble.callback.WriteCallbackBase;
 import util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WriteCallback extends WriteCallbackBase {
+
+    /**
+     * Told about queued commands that are discarded without being resent. A command that was taken
+     * off the queue for its delayed resend is not reported, even if the resend fails too.
+     */
+    public interface DropListener {
+        /**
+         * Called on the thread that delivers the failure, after the commands have left the queue.
+         *
+         * @param commands     the hex strings as they were queued, in queue order; never empty
+         * @param cause        the write failure that led to the drop
+         * @param disconnected true if the whole queue was emptied because the pen is disconnected
+         */
+        void onWritesDropped(List<String> commands, BleException cause, boolean disconnected);
+    }
 
     public final BlePenStreamManager pen;
 
+    // Set by the app, read on whichever thread delivers the write result.
+    private volatile DropListener dropListener;
+
     public WriteCallback(BlePenStreamManager pen) {
         this.pen = pen;
+    }
+
+    /** Sets the only listener for discarded commands; null removes it. */
+    public final void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    private void notifyDropped(List<String> commands, BleException cause, boolean disconnected) {
+        DropListener listener = dropListener;
+        if (listener != null && !commands.isEmpty())
+            listener.onWritesDropped(commands, cause, disconnected);
     }
 
     @Override
@@ -36,16 +70,23 @@
             connectionState = BlePenManager.InstanceHolder.INSTANCE.bluetoothManager.getConnectionState(pen.device.getDevice(), BluetoothProfile.GATT);
 
         if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+            List<String> dropped = new ArrayList<>(pen.pendingWrites);
             pen.pendingWrites.clear();
             pen.pendingResponses.clear();
             LogHelper.logDebug("onWrite Failure because no device clear cmdlist " + error);
+            notifyDropped(dropped, e, true);
+            // The listener may have queued new commands; they must not be taken for the failed head.
+            return;
         }
 
         if (pen.pendingWrites != null && pen.pendingWrites.size() > 0) {
             // The failed head is removed for good. It is resent once after 500 ms, unless it
             // starts with 0242, in which case it is dropped.
             String wor = pen.pendingWrites.remove();
-            if (wor.startsWith("0242")) return;
+            if (wor.startsWith("0242")) {
+                notifyDropped(Collections.singletonList(wor), e, false);
+                return;
+            }
             Message message = Message.obtain();
             message.what = 2;
             message.obj = wor;
